Liquidity pool rows whose layout has no actions footer still show an expand arrow, and expanding such a row flips the arrow although nothing opens. Show the arrow only on rows that can actually expand, so it never promises actions that aren't there.

The footer is optional here: collapseActionView and expandActionView reach it through a safe call, and isActionViewVisible falls back to false when it is missing. The arrow gets no such treatment. Both functions assign orderArrowImage.iconText unconditionally, so on a layout without a footer the icon changes while nothing else does. The adapter checks isActionViewVisible to choose between collapsing and expanding, so a footerless row probably gets expanded every time it is toggled, and its arrow stays pointing up.

Whether a row can expand depends only on its inflated layout, which doesn't change during the holder's life. The init block is therefore enough for deciding whether the arrow appears; repeating it on each bind would gain nothing. I use isVisible, so the hidden arrow is GONE and gives up its space. Whether neighbouring views are anchored to it in such a layout still has to be checked.

Hiding the arrow alone would cure what the user sees, but the two functions would still record an expanded icon for a row that cannot expand. I prefer to put the pair into one private helper that returns early without a footer and otherwise sets icon and footer together. The public overrides keep their names and signatures, so the adapter's calls are unaffected. I am not deriving the arrow from whether any actions are available: that is a different question, and it can change while the row is bound.

Take a row without a footer whose icon is ARROW_DOWN. Today expandActionView turns it into ARROW_UP while isActionViewVisible still returns false; afterwards the arrow is gone and the icon text stays ARROW_DOWN. With a footer, expanding gives ARROW_UP and a VISIBLE footer, and collapsing gives ARROW_DOWN and GONE, both before and after. A test should pin down both layouts: arrow visibility after construction, then icon and footer state after each call.

@@ -130,13 +130,21 @@
     }
 
     override fun collapseActionView() {
-        orderArrowImage.iconText = "ARROW_DOWN"
-        footer?.visibility = View.GONE
+        setActionViewExpanded(false)
     }
 
     override fun expandActionView() {
-        orderArrowImage.iconText = "ARROW_UP"
-        footer?.visibility = View.VISIBLE
+        setActionViewExpanded(true)
+    }
+
+    /**
+     * Keeps the arrow and the footer in step. Without a footer nothing can open, so the arrow
+     * keeps its icon too.
+     */
+    private fun setActionViewExpanded(expanded: Boolean) {
+        val actionFooter = footer ?: return
+        orderArrowImage.iconText = if (expanded) "ARROW_UP" else "ARROW_DOWN"
+        actionFooter.isVisible = expanded
     }
 
     override fun isActionViewVisible(): Boolean = footer?.isVisible ?: false
@@ -190,6 +198,9 @@
     }
 
     init {
+        // The arrow advertises the footer, so a layout without one shows no arrow.
+        orderArrowImage.isVisible = footer != null
+
         orderStatusStateUpdater = RunLoopUpdater.wrap(
             runLoop.scheduleOnce {
                 orderStatusImage.updateState(liquidityPoolOrderStatus)
